The gallery grid tests leave several dialog and cell outcomes unchecked. Only the feedback dialog's Cancel button is shown to close its dialog. Nothing confirms that Send or the rate dialog's buttons close theirs, or that each action starts exactly one activity. Cancelling either dialog with the back key or an outside tap is never exercised, so a cancel that wrongly sends mail or opens the store would go unnoticed. The selection mark is only checked turning on, never off again. The suite should pin down all of these outcomes.

The test class drives the gallery grid and its two dialogs through small helpers. `show` puts a `DialogFragment` up through the support fragment manager and idles the looper so `getDialog` returns the created `AlertDialog`. `click` presses one of the dialog's buttons and idles again so listeners and dismissal run. The tests then read the next started activity from the activity's shadow and check a `dismissed` flag set by the fragment's dismiss listener.

The assertions are lopsided across these paths. In the feedback test, only the second dialog, closed with the negative button, is checked with `isShowing()`. After Send, the test inspects the chooser and the listener flag, but never asks whether the dialog closed. It also never asks whether anything besides the chooser was started. In the rate test, `click(show(rate), ...)` and `click(show(again), ...)` throw the dialog reference away. So neither Rate nor Not now is checked for closing the dialog, and the extra-activity question is open there too. A regression that left a dialog on screen, or that started the store page twice, would pass.

The second gap is cancellation that doesn't use a button. A user can dismiss either dialog with the back key or a tap outside, and that path goes through `Dialog.cancel()`, not through a button's click handler. The existing Cancel and Not now checks show that the button paths start nothing and skip the listener. Nothing shows that a plain cancel behaves the same. That is the most likely way for a real user to leave these dialogs, so it deserves its own case.

The third gap is in the cell test. It shows that `selectable.setSelected(true)` makes the mark visible on the same view without a rebind. It never shows the reverse. A mark that can be turned on live but never off would leave every cell marked after one selection, and the current test wouldn't notice.

For the dialog checks, I keep the existing structure and add assertions. In the feedback test I add two assertions right after the listener check that follows Send. One is `assertFalse(dialog.isShowing())`. The other is `assertNull(shadowOf(main).getNextStartedActivity())`, which confirms the chooser was the only activity started. In the rate test I hold the dialogs in local variables, `first` and `second`, and give each path the same pair of checks. After Rate that is "not showing" and "no second activity". After Not now it is "not showing". The existing `assertNull` and `assertFalse(dismissed[0])` already cover the rest. I considered folding an `isShowing` assertion into `click` itself, so every click would check closing for free. I prefer explicit assertions in each test. A button that deliberately keeps its dialog open could be added later and would then fight the helper. Explicit checks also name what each test is about.

For cancellation I add a `cancel` helper next to `click`, in the same shape. It calls `dialog.cancel()` and then `ShadowLooper.idleMainLooper()`, so the fragment's cancel and dismiss handling runs before any assertion, just as `click` does for buttons. The new test shows a feedback dialog, types text into `R.id.feedback_text`, and cancels. It then checks that the dialog is gone, that no activity was started, and that the listener flag stayed false. It repeats the same steps for a rate dialog. Typing text first matters: it is the state in which Send would be enabled. If cancellation shared Send's code, the mail chooser would appear here, so this is the sharper case. The `EditText` cast on `findViewById` differs from how the feedback test already reads that field, which assigns it to an `EditText` variable without a cast.

Take the rate dialog as an example. Today, pressing Rate leads to a store intent whose data starts with "market://details?id=com.ixneren.facechanger&referrer=", and `dismissed[0]` is true. Whether the dialog is still showing is unknown to the test. Under the new lines the same press must also leave `first.isShowing()` false, and a second `getNextStartedActivity()` must return null. For cancellation with "More hats" typed, today's suite asserts nothing at all. The new test expects a closed dialog, a null next activity, and `dismissed[0]` still false.

For the mark, I append `selectable.setSelected(false)` after the existing `assertSame`. I then assert `mark.isShown()` is false and that the cell still holds the same mark view. That shows the hide is also a live update, not a rebind. The row is already laid out and visible at that point, so `isShown` reflects the mark's own visibility, as it does in the existing true case.

Edge cases: each test gets a fresh activity from the field initializer, so `getNextStartedActivity` starts empty and the null checks aren't polluted by other tests. In the rate test, the store intent is consumed before the new null check, so that check means "nothing beyond the store page". In the new cancel test, the one `dismissed` array serves both dialogs. That is safe because it is never set true in between, and each dialog is checked right after its own cancel. No existing assertion is loosened or removed. The helpers' signatures stay as they are, and `cancel` is new and private.

@@ -85,6 +85,12 @@
   private void click(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     // Idling after the click lets the dialog's listeners and dismissal run.
+    ShadowLooper.idleMainLooper();
+  }
+
+  private void cancel(AlertDialog dialog) {
+    // Cancelling stands in for the back key or a tap outside; idling lets the dismissal run.
+    dialog.cancel();
     ShadowLooper.idleMainLooper();
   }
 
@@ -114,6 +120,10 @@
     // Selecting after the row is shown updates the same mark view, with no rebind.
     selectable.setSelected(true);
     assertTrue(mark.isShown());
+    assertSame(mark, cells.getChildAt(3).findViewById(R.id.selection_mark));
+    // Clearing the selection hides the same mark again, also with no rebind.
+    selectable.setSelected(false);
+    assertFalse(mark.isShown());
     assertSame(mark, cells.getChildAt(3).findViewById(R.id.selection_mark));
   }
 
@@ -194,6 +204,9 @@
     assertEquals("feedback+facechanger@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     // Sending calls the dismiss listener.
     assertTrue(dismissed[0]);
+    // Sending also closes the dialog and starts only the one chooser.
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
 
     dismissed[0] = false;
     GalleryFeedbackDialogFragment again = new GalleryFeedbackDialogFragment();
@@ -212,17 +225,46 @@
     boolean[] dismissed = {false};
     rate.setDismissListener(() -> dismissed[0] = true);
     // Rate opens this app's own store page with a referrer and calls the listener.
-    click(show(rate), DialogInterface.BUTTON_POSITIVE);
+    AlertDialog first = show(rate);
+    click(first, DialogInterface.BUTTON_POSITIVE);
     Intent store = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertTrue(store.getDataString().startsWith("market://details?id=com.ixneren.facechanger&referrer="));
     assertTrue(dismissed[0]);
+    // Rate closes the dialog and opens the store page only once.
+    assertFalse(first.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
 
     dismissed[0] = false;
     GalleryRateAppDialogFragment again = new GalleryRateAppDialogFragment();
     again.setDismissListener(() -> dismissed[0] = true);
     // Not now starts nothing and doesn't call the listener.
-    click(show(again), DialogInterface.BUTTON_NEGATIVE);
+    AlertDialog second = show(again);
+    click(second, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(second.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(dismissed[0]);
+  }
+
+  @Test
+  public void cancellingEitherDialogStartsNothingAndSkipsListener() {
+    boolean[] dismissed = {false};
+    GalleryFeedbackDialogFragment feedback = new GalleryFeedbackDialogFragment();
+    feedback.setDismissListener(() -> dismissed[0] = true);
+    AlertDialog feedbackDialog = show(feedback);
+    // With text typed, Send would be enabled, yet cancelling must still send nothing.
+    ((EditText) feedbackDialog.findViewById(R.id.feedback_text)).setText("More hats");
+    cancel(feedbackDialog);
+    assertFalse(feedbackDialog.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(dismissed[0]);
+
+    GalleryRateAppDialogFragment rate = new GalleryRateAppDialogFragment();
+    rate.setDismissListener(() -> dismissed[0] = true);
+    AlertDialog rateDialog = show(rate);
+    // Cancelling the rate dialog opens no store page and leaves the listener uncalled.
+    cancel(rateDialog);
+    assertFalse(rateDialog.isShowing());
     assertNull(shadowOf(main).getNextStartedActivity());
     assertFalse(dismissed[0]);
   }
